The adjustment presenter keeps affecting the screen after it has unsubscribed. A link-state change posted just before the screen goes away can still open the "link broken" dialog on a screen that is leaving. A frame already on its way can still call into the view or launch the next screen. Unsubscribing also clears any adjustment presenter registered with the BLE service, not just its own, so a newer screen that subscribed first loses its data and link events. The presenter should act only between its own subscribe and unsubscribe, and should detach only itself.

The presenter registers itself with the BLE data service in onSubscribe, as both data parser and link-state listener. In onUnSubscribe it clears whatever parser or listener is registered, as long as it is an AdjustPresenterImpl. The existing comment admits this: any registered AdjustPresenterImpl is cleared, not only this one. Nothing in the presenter records whether it is currently subscribed. receiveData and onLinkStateChange therefore behave the same whether or not the screen is still attached.

There are two concrete ways this goes wrong. The first is the instanceof test. The activity creates its own presenter and calls onSubscribe and onUnSubscribe on it, so each adjustment screen has a separate instance. If a second adjustment screen subscribes before the first one's onUnSubscribe runs, the first screen's unsubscribe wipes out the second screen's registration. On Android the new activity usually starts before the old one stops, so this order is likely. For example, presenter B calls onSubscribe and getDataParser() returns B. Then presenter A calls onUnSubscribe, and "getDataParser() instanceof AdjustPresenterImpl" is true. The parser becomes null and B never sees another frame or another disconnect. The fix is to compare against this rather than against the type. A parser or listener of another type is still left alone, as before.

The second problem is timing. onLinkStateChange does not touch the view directly. It posts a runnable to postMessageHandler, and that runnable shows the dialog when state equals BleManager.DISCONNECTED. If the disconnect arrives and onUnSubscribe runs before the handler gets to the runnable, the dialog still opens on a screen that is on its way out. Clearing the listener in onUnSubscribe does not help, because the runnable is already queued. The handler is private to this presenter, so on unsubscribe I can call removeCallbacksAndMessages(null) on it without affecting anything else.

receiveData has a milder version of the same issue. The service probably delivers frames on its own thread. A frame that is already being dispatched when onUnSubscribe clears the parser still reaches adjustView.isAdjustEnable, and it may still reach adjustView.startActivity if bit 1 of byte 11 is set and checkOver is false. That could launch the next screen after the user has left this one.

I add a subscribed flag to cover all three paths with one notion. onSubscribe sets it together with the reset of checkOver, and onUnSubscribe clears it. It is volatile because receiveData probably runs off the main thread, while subscribe and unsubscribe come from the activity. receiveData returns immediately when the flag is false. onLinkStateChange skips posting when the flag is false. The posted runnable checks the flag again, in case the runnable was already dequeued when removeCallbacksAndMessages ran.

I considered relying only on the service state, for example having receiveData check whether getDataParser() is still this. That puts a service round trip into every frame, and it still does not help the runnable already queued on the handler. A local flag is cheaper and covers both cases. I also considered leaving the instanceof checks and only adding the flag. That would stop stray work in A, but B would still be silently disconnected, so both changes are needed.

onUnSubscribe now clears the flag and the handler queue before the null check on bleDataService. If the service was missing at construction, onSubscribe returned early and the flag is already false. Clearing it again and emptying an empty queue does no harm. onSubscribe still returns early when the service is null, and it sets the flag only after that check. A presenter with no service therefore never counts as subscribed, which matches the fact that nothing is registered.

Calling onSubscribe twice in a row sets the flag twice and registers again, which is the same as today. Calling onUnSubscribe twice is also harmless. After the first call, neither getDataParser() nor getStateListener() returns this, so nothing more is cleared. Resubscribing after an unsubscribe works as before. checkOver resets, the flag goes back to true, and a later frame with 0x06 in byte 11 launches the next screen once more.

Take a concrete input: the link drops, onLinkStateChange(DISCONNECTED) is called, and the activity unsubscribes before the looper runs the posted task. Today the task runs and calls showPromptDialog(R.string.link_broken). With the new lines the task is removed from the queue. If it had already started, its subscribed check is false and it does nothing. In the subscribed case a disconnect still shows the dialog exactly as now, and other states still show nothing.

Callers see the same public methods with the same signatures. sendCommand is untouched, so the commands the activity sends still go out whenever the service exists, subscribed or not. I also update the class header comment to mention that unsubscribing drops pending work, and the field comment on postMessageHandler to say its callbacks are cleared.

A test should pin down three things, with two presenters sharing one fake service. First, A's unsubscribe leaves B's parser and listener registration intact. Second, with the handler's looper paused, a DISCONNECTED posted before onUnSubscribe never reaches showPromptDialog. Third, receiveData called after onUnSubscribe with a frame whose byte 11 is 0x06 calls neither isAdjustEnable, startActivity nor setMassageArmchair.

@@ -1,6 +1,8 @@
 /*
  * Connects the BLE data service to the adjustment screen. onSubscribe makes this object the
- * service's data parser and link-state listener, and onUnSubscribe detaches it. While attached,
+ * service's data parser and link-state listener, and onUnSubscribe detaches only this instance and
+ * drops any link-state work still queued for the view. Outside that window nothing reaches the
+ * view. While attached,
  * each received frame is decoded for body-check flags, and then the shared MassageArmchair state
  * is pushed to the view. Commands go out through the same service and are dropped if BleManager
  * had no service at construction.
@@ -25,7 +27,13 @@
      */
     private boolean checkOver;
     /**
+     * True between onSubscribe and onUnSubscribe. Frames and link-state changes that reach this
+     * presenter outside that window are ignored, so nothing is pushed to a view that has left.
+     */
+    private volatile boolean subscribed;
+    /**
      * Created in the constructor, so the link-state callback runs on that thread's looper.
+     * Callbacks still queued on it are dropped in onUnSubscribe.
      */
     private Handler postMessageHandler;
 
@@ -49,27 +57,35 @@
             return;
         }
         checkOver = false;
+        subscribed = true;
         bleDataService.setDataParser(this);
         bleDataService.setStateListener(this);
     }
 
     @Override
     public void onUnSubscribe() {
+        subscribed = false;
+        // A link-state change posted just before leaving must not open a dialog afterwards.
+        postMessageHandler.removeCallbacksAndMessages(null);
         if (bleDataService == null) {
             return;
         }
-        // Any registered AdjustPresenterImpl is cleared, not only this one, while a parser or
-        // listener of another type is left in place.
-        if (bleDataService.getDataParser() instanceof AdjustPresenterImpl) {
+        // Only this presenter's own registration is cleared. A newer AdjustPresenterImpl that
+        // subscribed in the meantime, or a parser or listener of another type, is left in place.
+        if (bleDataService.getDataParser() == this) {
             bleDataService.setDataParser(null);
         }
-        if (bleDataService.getStateListener() instanceof AdjustPresenterImpl) {
+        if (bleDataService.getStateListener() == this) {
             bleDataService.setStateListener(null);
         }
     }
 
     @Override
     public void receiveData(String receiveData) {
+        if (!subscribed) {
+            // A frame already in flight when onUnSubscribe ran; the view is no longer ours.
+            return;
+        }
         if (receiveData.startsWith(BleCommands.RECEIVE_HEAD_1)) {
             byte[] bytes = HexUtil.hexToByte(receiveData);
             // Byte 11 holds the flags. For example, 0x06 has bit 2 set, which enables adjustment,
@@ -91,10 +107,13 @@
     @Override
     public void onLinkStateChange(int state) {
         Log.e("TAG","------onLinkStateChange-----"+state);
+        if (!subscribed) {
+            return;
+        }
         // Only DISCONNECTED shows a dialog, and it is shown on the handler's thread rather than the
-        // caller's.
+        // caller's. The flag is checked again there, since onUnSubscribe may run in between.
         postMessageHandler.post(() -> {
-            if (state == BleManager.DISCONNECTED) {
+            if (subscribed && state == BleManager.DISCONNECTED) {
                 adjustView.showPromptDialog(R.string.link_broken);
             }
         });
